The channel checks disagree on how they match the CHANNEL_NAME value. Every is… check and isRestrictedChannel ignore case, but getMarketPackage uses an exact-case switch. A build tagged "VIVO" or "Huawei" is therefore treated as vivo or huawei everywhere except the store lookup, which returns "". Channel names are also scattered as separate literals and constants, so adding a channel means touching several places. I want one place that lists the known channels and their store packages, and every lookup matching the same way. The restricted-channel results and the other checks should stay as they are.

Every public check here reads the manifest value through getChannelName and compares it to a channel name. isHuawei, isVivo, isToufang, isQudao233 and isDouyinOrQudao each call equalsIgnoreCase against a literal or one of the two private channel constants. isRestrictedChannel does the same for huawei and vivo before it consults the AppPreferences opt-out flags. getMarketPackage is the odd one out. It guards against null and then switches on the raw string, and a Java string switch is exact-case. The header comment and the inline comment in that method both admit this.

That gives a real inconsistency between two public answers about the same build. Take a manifest value of "VIVO". isVivo returns true, and so does isRestrictedChannel as long as isVivoOptedOut is false. getMarketPackage returns "", because "VIVO" is not the case label "vivo". The same happens with "Huawei": the restriction logic treats the build as a huawei build, while the store lookup says there is no store. A caller that sends users to the channel's store would silently fall back for a build whose channel every other method recognises.

The second weakness is structural. The knowledge of which channels exist is spread over three shapes: the HUAWEI_MARKET and QUDAO_233 constants, bare literals in isVivo, isToufang, isQudao233 and isDouyinOrQudao, and the case labels in getMarketPackage, one of which writes the xiaomi package inline rather than as a constant. Adding a channel or renaming one means finding all of them, and nothing forces the store table and the checks to agree.

I want to fold all of this into one private enum. It lists each known channel with its manifest name and its store package, using "" for channels with no store of their own, such as toufang, qudao_233 and douyin. A static resolver takes the raw string and returns the matching constant, compared with equalsIgnoreCase. Every public method then resolves once and compares identities, or reads the store package off the result. Because the resolver uses the same equalsIgnoreCase the checks use today, those checks keep their exact matching rules, and getMarketPackage takes on those rules too.

I prefer this to the smaller fix the code itself hints at, which is lower-casing the value before the switch. toLowerCase without a locale depends on the default locale, and under some locales an upper-case I does not fold to a plain i. The checks would then still disagree with getMarketPackage for some values. Calling toLowerCase(Locale.ROOT) would fix that, but it would leave the channel list scattered and the two matching paths separate. The enum removes the second path entirely, so the disagreement cannot come back when someone adds a case label.

The resolver needs a fallback for everything that is not a known channel. getChannelName returns "" for a null context, a failed lookup or missing meta-data, and null when the key is absent or holds a non-string value. I add an UNKNOWN constant with a null name and an empty store package. The resolver skips it while matching, so neither null nor "" ever matches a real channel, and any unmatched or null input falls through to UNKNOWN. That replaces the explicit null guard in getMarketPackage. The old guard existed only because the switch would throw on null, and the resolver never dereferences its argument.

isRestrictedChannel becomes a switch over the resolved constant, with HUAWEI and VIVO cases and a default of false. The old code tested huawei first, then vivo, then returned false. The two names are distinct, so the order never mattered, and each branch still reads only its own opt-out flag. isHuaweiOptedOut and isVivoOptedOut stay untouched, and so does the relationship the javadoc describes, where a true flag turns the result to false. I reword that javadoc to name the channels directly, since the HUAWEI_MARKET constant it mentions goes away.

isDouyinOrQudao keeps its promise of a single meta-data read. It resolves once into a local and compares against DOUYIN and QUDAO_233. The other single checks compare getChannel(context) against one constant. Each still calls getChannelName on every invocation, as the header says. I am deliberately not adding a cached channel here, because that would change when a new manifest value becomes visible and is a separate concern.

The xiaomi store package moves into an AD_PKG_XIAOMI constant next to the others. The comment above AD_PKG_VIVO, which says one entry is written inline in the switch, becomes false and has to change. The two private channel constants are removed, because the enum now holds the names. I cannot leave QUDAO_233 in place anyway: inside the enum, a constant of the same name would shadow the outer string, and the enum's own argument list would refer to itself. I also rewrite the file header so it no longer claims that getMarketPackage matches exact case.

For callers of isRestrictedChannel, nothing observable moves. Consider "vivo" with isVivoOptedOut false. Today the second if matches and returns true. With the enum, VIVO is resolved and the VIVO case returns true. For "toufang", both versions return false. For a null channel name, the old code fails both equalsIgnoreCase calls and returns false, and the new code resolves to UNKNOWN and takes the default, also false. The template, path and home screens that gate on this method see identical results.

The change callers do notice is in getMarketPackage for mixed-case values. "VIVO" currently yields "" and will yield "com.bbk.appstore". "Huawei" yields "" today and "com.huawei.appmarket" afterwards. Lower-case values keep their packages: "xiaomi" still gives "com.xiaomi.market" and "sanliuling" still gives "com.qihoo.appstore". Known channels without a store, such as "douyin", and unknown strings still give "", as the old default did.

There is one subtlety in marking the store-less channels with "". getMarketPackage returns exactly that for them, which matches the old default branch, so nothing downstream depends on a different sentinel. UNKNOWN's name is null rather than "", so matching never relies on comparing against an empty literal.

The nested enum reads the outer private AD_PKG constants in its constant arguments. Those are compile-time constant strings, so declaration order does not matter. The outer class can read the enum's private marketPackage field because nested types share private access.

A test should pin down case-insensitive store lookup for "VIVO", "Huawei" and "XIAOMI". It should check that null and "" give "" from getMarketPackage and false from every check. It should confirm that isRestrictedChannel still honours each opt-out flag only for its own channel, for example "HUAWEI" with isHuaweiOptedOut true giving false while isVivoOptedOut is ignored. Finally, isDouyinOrQudao should be true for "Douyin" and "QUDAO_233" and false for "toufang".

@@ -1,9 +1,9 @@
 /*
  * Classifies the build's distribution channel, read from the CHANNEL_NAME meta-data entry of the
  * app manifest, and maps it to an app-store package name. Each check re-reads the meta-data
- * through getChannelName. The checks compare case-insensitively, except getMarketPackage, whose
- * switch matches exact case. isRestrictedChannel combines the channel with flags kept in
- * AppPreferences.
+ * through getChannelName and resolves it against a single table of known channels. All checks,
+ * getMarketPackage included, compare case-insensitively. isRestrictedChannel combines the
+ * channel with flags kept in AppPreferences.
  */
 package app.util;
 
@@ -14,43 +14,43 @@
 public class ChannelUtil {
 
     public static boolean isHuawei(Context context) {
-        return HUAWEI_MARKET.equalsIgnoreCase(getChannelName(context));
+        return getChannel(context) == Channel.HUAWEI;
     }
 
     public static boolean isVivo(Context context) {
-        return "vivo".equalsIgnoreCase(getChannelName(context));
+        return getChannel(context) == Channel.VIVO;
     }
 
     public static boolean isToufang(Context context) {
-        return "toufang".equalsIgnoreCase(getChannelName(context));
+        return getChannel(context) == Channel.TOUFANG;
     }
 
     public static boolean isQudao233(Context context) {
-        return "qudao_233".equalsIgnoreCase(getChannelName(context));
+        return getChannel(context) == Channel.QUDAO_233;
     }
 
     /**
      * A single meta-data read serves both comparisons.
      */
     public static boolean isDouyinOrQudao(Context context) {
-        String channelName = getChannelName(context);
-        return "douyin".equalsIgnoreCase(channelName) || QUDAO_233.equalsIgnoreCase(channelName);
+        Channel channel = getChannel(context);
+        return channel == Channel.DOUYIN || channel == Channel.QUDAO_233;
     }
 
     /**
-     * True for the HUAWEI_MARKET channel or the channel that isVivo tests, unless the matching
-     * AppPreferences flag is set; any other channel gives false. Example: a value equal to the
-     * isVivo literal in upper case, with isVivoOptedOut false, returns true.
+     * True for the huawei or the vivo channel, in any case, unless the matching AppPreferences
+     * flag is set; any other channel gives false. Example: "VIVO" with isVivoOptedOut false
+     * returns true.
      */
     public static boolean isRestrictedChannel(Context context) {
-        String channelName = getChannelName(context);
-        if (HUAWEI_MARKET.equalsIgnoreCase(channelName)) {
-            return !isHuaweiOptedOut(context);
+        switch (getChannel(context)) {
+            case HUAWEI:
+                return !isHuaweiOptedOut(context);
+            case VIVO:
+                return !isVivoOptedOut(context);
+            default:
+                return false;
         }
-        if ("vivo".equalsIgnoreCase(channelName)) {
-            return !isVivoOptedOut(context);
-        }
-        return false;
     }
 
     /**
@@ -90,49 +90,70 @@
         return channelName;
     }
 
-    public static String getMarketPackage(Context context) {
-        String channelName = getChannelName(context);
-        // Guards the switch, which throws NullPointerException on a null string; getChannelName
-        // returns null when the key is absent.
-        if (channelName == null) {
-            return "";
-        }
-        // Matching is exact here, so a value that differs only in case falls to the default and
-        // returns "".
-        switch (channelName) {
-            case "vivo":
-                return AD_PKG_VIVO;
-            case "yingyongbao":
-                return AD_PKG_TENCENT;
-            case "oppo":
-                return AD_PKG_OPPO;
-            case "huawei":
-                return AD_PKG_HUAWEI;
-            case "xiaomi":
-                return "com.xiaomi.market";
-            case "meizu":
-                return AD_PKG_MEIZU;
-            case "sanliuling":
-                return AD_PKG_360;
-            default:
-                return "";
-        }
+    /**
+     * Resolves the manifest value against the known channels; null, "" and unlisted values give
+     * UNKNOWN.
+     */
+    private static Channel getChannel(Context context) {
+        return Channel.of(getChannelName(context));
     }
 
-    //channel
-    private static final String HUAWEI_MARKET = "huawei";
-    private static final String QUDAO_233 = "qudao_233";
+    /**
+     * Returns the store package for the channel, matched case-insensitively like the other
+     * checks, or "" for a channel without a store, an unknown channel or a missing value.
+     */
+    public static String getMarketPackage(Context context) {
+        return getChannel(context).marketPackage;
+    }
 
     //MarketPackage
     private static final String AD_PKG_360 = "com.qihoo.appstore";
     /**
-     * Store package names returned by getMarketPackage; one entry is written inline in the switch
-     * instead.
+     * Store package names returned by getMarketPackage through the Channel table.
      */
     private static final String AD_PKG_VIVO = "com.bbk.appstore";
     private static final String AD_PKG_OPPO = "com.oppo.market";
     private static final String AD_PKG_HUAWEI = "com.huawei.appmarket";
+    private static final String AD_PKG_XIAOMI = "com.xiaomi.market";
     private static final String AD_PKG_MEIZU = "com.meizu.mstore";
     private static final String AD_PKG_TENCENT = "com.tencent.android.qqdownloader";
 
+    /**
+     * Known distribution channels, each with the manifest name it matches case-insensitively and
+     * the store package getMarketPackage returns for it, or "" when it has no store of its own.
+     */
+    private enum Channel {
+        HUAWEI("huawei", AD_PKG_HUAWEI),
+        VIVO("vivo", AD_PKG_VIVO),
+        OPPO("oppo", AD_PKG_OPPO),
+        XIAOMI("xiaomi", AD_PKG_XIAOMI),
+        MEIZU("meizu", AD_PKG_MEIZU),
+        YINGYONGBAO("yingyongbao", AD_PKG_TENCENT),
+        SANLIULING("sanliuling", AD_PKG_360),
+        TOUFANG("toufang", ""),
+        QUDAO_233("qudao_233", ""),
+        DOUYIN("douyin", ""),
+        // Never matched by name; the fallback for null and unlisted values.
+        UNKNOWN(null, "");
+
+        private final String channelName;
+        private final String marketPackage;
+
+        Channel(String channelName, String marketPackage) {
+            this.channelName = channelName;
+            this.marketPackage = marketPackage;
+        }
+
+        static Channel of(String channelName) {
+            if (channelName != null) {
+                for (Channel channel : values()) {
+                    if (channel.channelName != null && channel.channelName.equalsIgnoreCase(channelName)) {
+                        return channel;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
